Several tests in the menu extras suite open the main menu's navigation drawer and tap one of its rows. The `fromDrawer` helper does this, but the privacy link test repeats the same drawer-opening cast and click by hand, twice. The drawer interaction should live in one place, so that any change to how the drawer is opened applies to every drawer test alike. The tests' behaviour and checks must stay the same.

Today `fromDrawer` does two things in a row. It casts `R.id.drawer_layout` to `DrawerLayout` and opens it on `Gravity.LEFT` with animation off, then clicks the row. After that it waits on `AppHost.follow(10000)` for the screen the row starts. The privacy test cannot use `fromDrawer`, because the privacy row does not start an activity of the app. It fires a VIEW intent, or it only shows a toast when there is no connection, so following would just wait out the timeout. The test therefore copies the open-and-click pair inline, once before and once after clearing the active network info. That makes three copies of the same drawer call. If the way the drawer is opened ever changes (another gravity, animation, a different layout id), the privacy test could silently drift from the others.

The natural split is already in `fromDrawer`. The first half is "open the drawer and tap a row" and the second half is "follow the started screen". I will pull the first half into a small private helper, `tapDrawerRow(Activity main, int row)`, which takes the same arguments `fromDrawer` takes. `fromDrawer` then calls it and keeps returning `AppHost.follow(10000)`, and the privacy test calls it in both spots.

I considered adding a flag to `fromDrawer` that skips the follow. That would make it return null in some calls, which reads worse than two plainly named helpers. I also considered moving the tile taps (`ll_seatmap`, `ll_railwayhelpline`) behind a helper. Those are single clicks on the main menu with no drawer involved, so they are not part of this duplication.

Nothing observable changes. For `fromDrawer(main, R.id.nav_booking_tips)`, the present lines open the drawer left without animation, click `nav_booking_tips` and return what `follow(10000)` gives. The new lines make the same two calls in the same order through the helper and return the same result. For the privacy test's second tap, the present lines reopen the drawer and click `nav_privacy1` after `setActiveNetworkInfo(null)`. The new `tapDrawerRow(main, R.id.nav_privacy1)` does exactly that, so `getNextStartedActivity()` is still expected to be null and the latest toast is still "No Internet Connection". The first privacy tap still yields a VIEW intent whose data string is `privacy_url`. All assertions stay as they are. No check is dropped or loosened.

The comment in `fromDrawer` about follow waiting up to ten seconds stays true and stays next to the follow call. The new helper gets its own short Javadoc in the same style as the other helpers. The `DrawerLayout` and `Gravity` imports remain in use through the helper, so the import list needs no change. `fromDrawer` keeps its signature, so the booking tips and train questions tests keep working untouched.

@@ -51,12 +51,17 @@
     static final int[] HELPLINE_NUMBERS = {R.id.cc1, R.id.cc2, R.id.ccf, R.id.ai_rh, R.id.pcr, R.id.wh,
             R.id.shn, R.id.chn, R.id.reccn, R.id.mh, R.id.fs, R.id.sch, R.id.crcc};
 
+    /** Opens the main menu's drawer without animation and taps one of its rows. */
+    private static void tapDrawerRow(Activity main, int row) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        main.findViewById(row).performClick();
+    }
+
     /** Opens a drawer row of the main menu and returns the screen it starts. */
     private static Activity fromDrawer(Activity main, int row) throws Exception {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
         // Tapping the row starts the target screen; follow waits up to ten seconds for it and
         // returns it.
-        main.findViewById(row).performClick();
+        tapDrawerRow(main, row);
         return AppHost.follow(10000);
     }
 
@@ -181,8 +186,7 @@
     public void privacyLinkOpensTheBrowserOnlineAndToastsOffline() throws Exception {
         Activity main = AppStartTest.openMainMenu();
         Application app = RuntimeEnvironment.getApplication();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
-        main.findViewById(R.id.nav_privacy1).performClick();
+        tapDrawerRow(main, R.id.nav_privacy1);
         // While a network is available, the drawer row opens the privacy URL in a VIEW intent.
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -190,8 +194,7 @@
 
         // Clearing the active network info makes the app see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
-        main.findViewById(R.id.nav_privacy1).performClick();
+        tapDrawerRow(main, R.id.nav_privacy1);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
